When the server turns down a password reset, the screen always shows the same fixed "重置密码失败请重新设置" message and drops whatever explanation the server sent, so the doctor cannot tell what went wrong. Requesting a verification code has the opposite gap: only the status codes 1001, 1002 and 1004 produce any feedback. Any other failure code leaves the user with no message and without the option to request a new code. Both flows should show the server's own description when it sends one, fall back to a sensible default message when it does not, and treat every non-success reply as a failure the user can retry.

The presenter drives two network calls for the reset-password screen: `reset()` submits the new password, and `earn()` asks for a verification code. Each parses a JSON reply whose `result` object carries a `statuscode` and a `description`, and each turns the outcome into a toast plus some view callbacks. The two callbacks handle the server's explanation in opposite ways, and neither handles it completely.

In `reset()`, a `statuscode` of "1000" shows `description` as a toast and moves on to the login screen. Every other code shows the hard-coded "重置密码失败请重新设置" and ignores `description`. Take a reply whose result is statuscode "1003" with a description saying the account does not exist. Today the user sees the generic failure text. The server told us the real reason and we threw it away. Also, if the reply has no `result` object, `jsonRes` is null and the `getString` call throws inside the callback.

In `earn()` the failure branches do show `description`, but only for three codes listed one by one: "1001", "1004" and "1002". All three bodies are identical: toast the description, then call `reToEarn()` if the view is attached. Any other code, or an unexpected one the server adds later, matches no branch. The callback has already called `toHideLoading()` and `setFlag()` at the top, so the spinner goes away, but no toast appears and `reToEarn()` never runs. With statuscode "1005", the user sees nothing at all, and the screen probably stays in its counting-down state instead of offering a fresh request.

One small helper fixes both callbacks. It takes the `result` object and a fallback string, shows the `description` if it is non-empty, and otherwise shows the fallback. The helper accepts a null `result` and just uses the fallback, so a missing `result` in a reset reply no longer throws. Both callbacks already repeat `Toast.makeText(CustomApplication.getContext(), …, Toast.LENGTH_SHORT).show()` many times, so putting the "description or default" choice in one private method keeps the rule in one place. It stays private, so the activity that creates this presenter and calls `reset()` and `earn()` is unaffected.

In `reset()`, the success test becomes `jsonRes != null && "1000".equals(...)`. The success toast goes through the helper with "密码重置成功" as the fallback, so an empty description no longer produces a blank toast. The failure branch uses the helper with the existing "重置密码失败请重新设置" as its fallback. When the server sends no description, the text is exactly what users see today. For the "1003" example, the user now reads the server's reason. A reply with no `result` now shows the fallback failure text instead of crashing.

In `earn()`, I fold the three identical branches into one `else` that covers every non-"1000" code. It calls the helper with "获取验证码失败，请重新获取" as the fallback, which is the text the missing-`result` branch already uses, and then calls `reToEarn()`. For "1001", "1002" and "1004" with a description present, nothing visible changes: same toast text, same `reToEarn()`. For "1005" with description "发送过于频繁", the user now sees that text and gets the retry state back. For any failure code with an empty description, the user gets the fallback instead of an empty toast.

I considered adding more explicit `else if` arms for other codes I can guess at, but that repeats the current weakness: every new server code would again need a client change before users see anything. The client should not have to know every failure code. It only needs to know that "1000" means success and that everything else is a failure with an optional explanation. I also keep the existing `containsKey("result")` branch as it is, because it already gives the right fallback and retry.

Edge cases: a `description` that is an empty string falls back, because `TextUtils.isEmpty` treats null and "" the same. A description made only of whitespace is still shown as is. I am not trimming it, to avoid changing texts the server sends today. The success path of `earn()` is untouched: it still reads `redata.code` and shows its own fixed text, so the verification-code handling, `setRealVerifyCode`, and the order of `toHideLoading`/`setFlag` stay the same. Nothing about the request parameters or the reply format changes, so the server contract is unaffected.

A test around this presenter, with the view mocked and `DoctorResetPassworder` stubbed to hand back canned JSON, should pin down several cases. For reset: "1000" with a description toasts that description and calls `toLoginActivity()`. A failure code with a description toasts the description and does not navigate. A failure code without one toasts "重置密码失败请重新设置". A reply without `result` does not throw. For earn: an unlisted code such as "1005" calls `reToEarn()` and toasts its description, and "1001" still behaves as before.

@@ -62,14 +62,13 @@
                         return;
                     }
                     JSONObject jsonRes = JSON.parseObject(response).getJSONObject("result");
-                    if ("1000".equals(jsonRes.getString("statuscode"))) {
-                        Toast.makeText(CustomApplication.getContext(), jsonRes.getString("description"), Toast.LENGTH_SHORT).show();
+                    if (jsonRes != null && "1000".equals(jsonRes.getString("statuscode"))) {
+                        showResultMessage(jsonRes, "密码重置成功");
                         if (isViewAttached()) {
                             getView().toLoginActivity();
                         }
                     } else {
-                        Toast.makeText(CustomApplication.getContext(), "重置密码失败请重新设置", Toast.LENGTH_SHORT).show();
-
+                        showResultMessage(jsonRes, "重置密码失败请重新设置");
                     }
                 }
 
@@ -132,22 +131,8 @@
                                 }
                                 Toast.makeText(CustomApplication.getContext(),
                                         "验证码即将发送到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
-                            } else if ("1001".equals(jsonObjRes.getString("statuscode"))) {
-                                Toast.makeText(CustomApplication.getContext(),
-                                        jsonObjRes.getString("description"), Toast.LENGTH_SHORT).show();
-                                if (isViewAttached()){
-                                    getView().reToEarn();
-                                }
-
-                            } else if ("1004".equals(jsonObjRes.getString("statuscode"))) {
-                                Toast.makeText(CustomApplication.getContext(),
-                                        jsonObjRes.getString("description"), Toast.LENGTH_SHORT).show();
-                                if (isViewAttached()){
-                                    getView().reToEarn();
-                                }
-                            } else if ("1002".equals(jsonObjRes.getString("statuscode"))) {
-                                Toast.makeText(CustomApplication.getContext(),
-                                        jsonObjRes.getString("description"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showResultMessage(jsonObjRes, "获取验证码失败，请重新获取");
                                 if (isViewAttached()){
                                     getView().reToEarn();
                                 }
@@ -176,4 +161,15 @@
             });
         }
     }
+
+    /**
+     * 显示服务器返回的说明信息，说明为空时显示默认提示
+     */
+    private void showResultMessage(JSONObject result, String fallback) {
+        String description = result == null ? null : result.getString("description");
+        if (TextUtils.isEmpty(description)) {
+            description = fallback;
+        }
+        Toast.makeText(CustomApplication.getContext(), description, Toast.LENGTH_SHORT).show();
+    }
 }
